The live dynamic message list gives a row to every queued message, including custom messages it cannot render. Those rows are only hidden, and they count against the cap. A burst of unsupported custom events can push real chat, enter, gift and admin lines out of the list while empty rows pile up.

Messages the list cannot show should never reach the list view or use up the cap. The adapter drops them from the shared list when it refreshes, so only renderable lines remain. The row count stays fixed between refreshes, and no message is converted more than once per refresh.

Today the adapter works straight off the shared msgs list. getCount reports the list size capped at maxCount. getView looks up the message by position and checks whether it is a text message or an enter, gift or admin custom message. Anything else goes to the else branch, which sets layoutText and adminIcon to GONE. That message still has a row, and it still sits in the list that notifyDataSetChanged trims from the front once it grows past maxCount.

So an unsupported custom message costs a slot just like a visible one. Take maxCount 50 and 53 queued messages, with five unsupported custom messages at indices 10 to 14. Today notifyDataSetChanged removes indices 0 to 2, leaving 50 entries. getCount reports 50, and only 45 of those rows show anything; the other five are collapsed rows. With the planned behaviour the five unsupported messages leave the list at refresh. The remaining 48 are within the cap, nothing else is trimmed, and getCount reports 48 rows that all render. LiveActivity builds the adapter with a cap of 200. Any stream of custom events the list does not know about (likes, system pings) eats into those 200 slots directly.

A second weakness sits in the same path. enterOrGiftMsg converts the message through NimLiveUtils.msgToCustom on every call. A single gift row calls it from getView, again at the top of the custom branch in showTextMsg, then converts once more for the payload, and calls it again for each type comparison. The classification is really a property of the message. It should be worked out once and carried with the row.

I want a snapshot of rows that the adapter builds itself. Each row holds the message, its type and the converted CustomMsg, or null for a plain text message. The snapshot is rebuilt in one place, at construction and inside notifyDataSetChanged. The walk over msgs classifies each message. When the classifier yields nothing, the message is removed from msgs through the iterator. Otherwise a row is appended. After that, the existing front trimming runs on msgs and on the row list together. Both lists hold the same messages in the same order by then, so removing index 0 from each keeps them aligned. The cap now counts renderable messages only, and rows can never exceed maxCount.

One alternative the code suggests is to leave msgs alone, filter only into the row snapshot, and keep trimming msgs by raw size. Hidden messages would then still fill the 200 slots of msgs and starve the rows, which is the problem itself. Another alternative is to enlarge the cap for hidden messages. That leaves the shared list growing without a clear bound. The adapter already owns trimming of the list it is given, so dropping messages it will never show is the same kind of maintenance. It is a change callers can notice, though: after a refresh the list they passed in no longer holds unsupported custom messages. The task has to say so plainly. LiveBaseActivity only calls notifyDataSetChanged and then setSelection with getCount() minus one. Both keep working, and the selection still lands on the newest renderable line.

Working from a snapshot also fixes a quieter inconsistency. getCount used to read msgs.size() live, so it could change as soon as a caller appended to the list, before any notification. ListView does not like a count that changes without notification. Now getCount returns the snapshot size, which only moves inside notifyDataSetChanged. getItem keeps its contract: it returns the message at that row, cast to Serializable as before, or the empty string past the last row. getItemId stays the position.

With hidden messages filtered out, getView no longer needs its else branch. Every row it gets is renderable, so it hands the row to showTextMsg. The visibility reset and its comment go too, since showTextMsg already sets layoutText visible first thing. Dropping the else branch removes one of the places that also forced adminIcon to GONE. A recycled row that showed the admin badge could already keep it for a message whose sender cannot be resolved, because the no-sender path in showTextMsg never touches the icon. I add an explicit GONE there so the badge cannot leak across recycled rows.

showTextMsg takes the row instead of the bare message and pulls the message out as a final local, so the click listener still captures it. The custom branch keys off row.customMsg being non-null instead of re-running the classifier. The enter and admin branches compare row.type against named constants. Those constants keep the old numbers 1, 2 and 3, and add 0 for text. The gift branch stays the trailing else-if on customMsg.gift being non-null. Only gift rows reach it now, as before. I keep the local variable named customMsg so the gift block, with its SameGift tag handling and recipient lookup, reads as it does today. A gift message whose payload has no gift object behaves as today: it keeps the default text line and takes isAdmin from the payload.

The classifier replaces enterOrGiftMsg and returns a row or null. Text messages get a row with no payload. Custom messages are converted once, logged as before, and mapped to enter, gift or admin. Everything else gets null, including custom messages that fail to convert. That mirrors the old rule exactly: the old getView showed a message when it was text or when enterOrGiftMsg was not -1, and hid it otherwise.

The lookup callback still posts showUserInfoRunnable, which calls notifyDataSetChanged. A late user-info arrival therefore rebuilds the snapshot and reclassifies every message. That costs one conversion per custom message per refresh. Before, it was several conversions per custom row per getView, and getView runs far more often than refreshes do. I am not adding identity-keyed reuse of previous rows; the per-refresh cost is bounded by the size of msgs.

Building the snapshot in the constructor means the caller's list is pruned and trimmed at construction too. Before, trimming waited for the first notifyDataSetChanged. LiveActivity probably hands in a list that is empty or small at that point, so this should not matter in practice. It also keeps the rule that getCount matches what is displayed from the very first layout pass.

The class header comment no longer holds once this lands. It says the adapter caps the rows it reports and hides other custom messages in place. I rewrite it to describe the pruning and the row snapshot, and keep the rest of its description of showTextMsg and the redraw runnable. The comments on getCount and the old classifier javadoc get the same treatment.

A test should pin down a few things. A list with interleaved unsupported custom messages comes out of notifyDataSetChanged without them, and getCount equals the number of renderable messages. With more renderable messages than maxCount, the oldest ones go and getItem(0) is the oldest survivor. getCount does not change when the caller appends a message until notifyDataSetChanged runs. A gift row recycled into a row whose sender cannot be resolved shows no admin badge.

@@ -1,11 +1,13 @@
 /*
- * Feeds a list view with the latest chat-room messages, caps the rows it reports at maxCount, and
- * drops the oldest entries on each notifyDataSetChanged. getView reuses a data-bound row kept in
- * the view's tag. It renders plain text messages and the custom enter, gift and admin events
- * through showTextMsg, and hides all other custom messages. showTextMsg builds an HTML-escaped
- * line from resource templates and finds the sender either in the message extension or through
- * getUserInfo. When a user lookup succeeds later, its callback posts showUserInfoRunnable through
- * the shared YDHandler to redraw the rows.
+ * Feeds a list view with the latest chat-room messages. On construction and on each
+ * notifyDataSetChanged it removes from the shared list every message it cannot render, then the
+ * oldest entries until at most maxCount remain, and keeps one classified row per remaining
+ * message; the list view only ever sees those rows. getView reuses a data-bound row kept in the
+ * view's tag. It renders plain text messages and the custom enter, gift and admin events through
+ * showTextMsg; other custom messages never reach the list view. showTextMsg builds an
+ * HTML-escaped line from resource templates and finds the sender either in the message extension
+ * or through getUserInfo. When a user lookup succeeds later, its callback posts
+ * showUserInfoRunnable through the shared YDHandler to redraw the rows.
  */
 package com.daltavia.view.adapter;
 
@@ -35,6 +37,8 @@
 import com.daltavia.utils.YDHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,21 @@
 public class LiveDynamicMsgAdapter extends BaseAdapter {
     private static final String TAG = LiveDynamicMsgAdapter.class.getSimpleName();
 
+    /**
+     * Row types; the enter, gift and admin values match the numbers the classifier has always used.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ENTER = 1;
+    private static final int TYPE_GIFT = 2;
+    private static final int TYPE_ADMIN = 3;
+
     private Context context;
     private List<ChatRoomMessage> msgs;
+    /**
+     * Snapshot of renderable rows, index-aligned with msgs after each refresh. It changes only in
+     * refreshRows, so the count the list view sees stays fixed between notifications.
+     */
+    private final List<DynamicRow> rows = new ArrayList<>();
     private YDHandler handler;
     /**
      * Upper bound on both the rows reported and the messages kept; it is set once at construction.
@@ -67,21 +84,22 @@
         this.msgs = list;
         this.handler = handler;
         this.maxCount = maxCount;
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        // With maxCount 50 and 53 queued messages this reports 50 rows; notifyDataSetChanged trims
-        // the list itself later.
-        int count = msgs.size() >= maxCount ? maxCount : msgs.size();
+        // Reports the snapshot built by the last refresh, which never holds more than maxCount rows
+        // and contains no message that cannot be rendered.
+        int count = rows.size();
         Logger.w(TAG, "getCount:" + count);
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end of the list return an empty string instead of a message.
-        return position < msgs.size() ? (Serializable) msgs.get(position) : "";
+        // Positions past the last row return an empty string instead of a message.
+        return position < rows.size() ? (Serializable) rows.get(position).msg : "";
     }
 
     @Override
@@ -100,45 +118,41 @@
         } else {
             item = (DaltaviaItemLiveDynamicMsgItemBinding) convertView.getTag();
         }
-        // Reset here because the else branch below may have hidden this recycled row for an
-        // earlier message.
-        item.layoutText.setVisibility(View.VISIBLE);
-        ChatRoomMessage msg = (ChatRoomMessage) getItem(position);
-        Logger.w(TAG, "dynamic getView:" + position + "," + msg.getContent());
-        // Custom messages that are not enter, gift or admin events hide the recycled view's content.
-        if (msg.getMsgType() == MsgTypeEnum.text || enterOrGiftMsg(msg) != -1) {
-            showTextMsg(item, msg, position);
-        } else {
-            item.layoutText.setVisibility(View.GONE);
-            item.adminIcon.setVisibility(View.GONE);
-        }
+        // Every row in the snapshot is renderable, so there is no hidden-row branch to undo here.
+        DynamicRow row = rows.get(position);
+        Logger.w(TAG, "dynamic getView:" + position + "," + row.msg.getContent());
+        showTextMsg(item, row, position);
         return item.getRoot();
     }
 
     /**
-     * Classifies messages as 1 for entering the room, 2 for a rose gift, 3 for setting or
-     * cancelling an admin, and -1 for anything else. The -1 case covers non-custom messages and
-     * custom payloads that NimLiveUtils cannot convert. Each call converts the message again.
-     */
-    private int enterOrGiftMsg(ChatRoomMessage msg) {
-        int type = -1;
+     * Builds the row for a message, or returns null when the list cannot render it. Text messages
+     * get a row without payload; custom messages are converted once and typed as entering the
+     * room, a rose gift, or setting or cancelling an admin. Other custom types and payloads that
+     * NimLiveUtils cannot convert return null.
+     */
+    private DynamicRow classify(ChatRoomMessage msg) {
+        if (msg.getMsgType() == MsgTypeEnum.text) {
+            return new DynamicRow(msg, TYPE_TEXT, null);
+        }
         if (msg.getMsgType() == MsgTypeEnum.custom) {
             CustomMsg customMsg = (CustomMsg) NimLiveUtils.msgToCustom(msg);
             if (customMsg != null) {
                 Logger.e(TAG, "customMsgType:" + customMsg.msgType + "," + customMsg.content);
                 if (customMsg.msgType == CustomMsgType.ENTER_CHAT_ROOM) {
-                    type = 1;
+                    return new DynamicRow(msg, TYPE_ENTER, customMsg);
                 } else if (customMsg.msgType == CustomMsgType.SEND_GIFT_ROSE) {
-                    type = 2;
+                    return new DynamicRow(msg, TYPE_GIFT, customMsg);
                 } else if (customMsg.msgType == CustomMsgType.SET_ADMIN || customMsg.msgType == CustomMsgType.CANCEL_ADMIN) {
-                    type = 3;
+                    return new DynamicRow(msg, TYPE_ADMIN, customMsg);
                 }
             }
         }
-        return type;
-    }
-
-    private void showTextMsg(DaltaviaItemLiveDynamicMsgItemBinding item, final ChatRoomMessage msg, int position) {
+        return null;
+    }
+
+    private void showTextMsg(DaltaviaItemLiveDynamicMsgItemBinding item, DynamicRow row, int position) {
+        final ChatRoomMessage msg = row.msg;
         item.layoutText.setVisibility(View.VISIBLE);
         item.imgAvatar.setBackgroundResource(R.drawable.shape_circle_light_dark_mask);
         // Takes the sender from the remote extension first, and falls back to getUserInfo by
@@ -166,15 +180,15 @@
             // Default line for a text message. The nick and content are escaped so that markup
             // typed by users shows literally after fromHtml.
             String content = context.getString(isAdmin ? R.string.daltavia_live_dynamic_admin_text : R.string.daltavia_live_dynamic_text, htmlText(fromNick), htmlText(msg.getContent()));
-            if (enterOrGiftMsg(msg) != -1) {
-                CustomMsg customMsg = (CustomMsg) NimLiveUtils.msgToCustom(msg);
-                // For enter, gift and admin events, the admin flag comes from the custom payload
-                // and replaces the extension value.
+            if (row.customMsg != null) {
+                // Enter, gift and admin rows carry the payload converted once when the row was
+                // built; its admin flag replaces the extension value.
+                CustomMsg customMsg = row.customMsg;
                 isAdmin = customMsg.isAdmin;
-                if (enterOrGiftMsg(msg) == 1) {
+                if (row.type == TYPE_ENTER) {
                     content = context.getString(R.string.daltavia_live_dynamic_enter_text,
                             customMsg.content != null ? htmlText(customMsg.content) : customMsg.msgType.description);
-                } else if (enterOrGiftMsg(msg) == 3) {
+                } else if (row.type == TYPE_ADMIN) {
                     content = context.getString(R.string.daltavia_live_set_admin_text,
                             customMsg.content != null ? htmlText(customMsg.content) : customMsg.msgType.description);
                 } else if (customMsg.gift != null) {
@@ -205,7 +219,9 @@
             item.adminIcon.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
             item.txtNick.setText(fromHtml(content));
         } else {
-            // Without any sender info, the raw message content is shown unformatted.
+            // Without any sender info, the raw message content is shown unformatted, and a badge
+            // left on this recycled row by an earlier admin message is cleared.
+            item.adminIcon.setVisibility(View.GONE);
             item.txtNick.setText(msg.getContent());
         }
         // The click opens the sender's detail dialog, so context must be a LiveActivity for the
@@ -262,12 +278,47 @@
     @Override
     public void notifyDataSetChanged() {
         Logger.w(TAG, "notifyDataSetChanged");
-        // Trims from index 0, the oldest entry, until at most maxCount remain, before the list
-        // view redraws. For example, 53 messages with maxCount 50 lose the first three.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row snapshot from msgs. Messages that cannot be rendered are removed from msgs
+     * so they never take a row or count against maxCount; then both lists are trimmed from index
+     * 0, the oldest entry, until at most maxCount remain. For example, 53 messages of which five
+     * cannot be rendered leave 48 rows and nothing else is trimmed.
+     */
+    private void refreshRows() {
+        rows.clear();
+        Iterator<ChatRoomMessage> iterator = msgs.iterator();
+        while (iterator.hasNext()) {
+            DynamicRow row = classify(iterator.next());
+            if (row == null) {
+                iterator.remove();
+            } else {
+                rows.add(row);
+            }
+        }
+        // msgs and rows now hold the same messages in the same order, so they trim together.
         while (msgs.size() > maxCount) {
             msgs.remove(0);
-        }
-        super.notifyDataSetChanged();
+            rows.remove(0);
+        }
+    }
+
+    /**
+     * One renderable message with its type and, for custom messages, the converted payload.
+     */
+    private static final class DynamicRow {
+        final ChatRoomMessage msg;
+        final int type;
+        final CustomMsg customMsg;
+
+        DynamicRow(ChatRoomMessage msg, int type, CustomMsg customMsg) {
+            this.msg = msg;
+            this.type = type;
+            this.customMsg = customMsg;
+        }
     }
 
 }
